The card type settings row keeps three counters (clicked, shown, hidden), but it only offers raw Integer getters and setters for them. Every place that updates a counter has to read it, do the arithmetic and write it back. That fails with an unboxing error when a column was never written, and it lets the hidden count drop below zero. The row should be able to record a click, a display, a hide and an un-hide itself, and create new rows with counters at zero. It should also reset its counters and report a click rate, while the existing accessors keep behaving as they do now.

The entity is a thin mapping over a settings row per card type. The type and category are stored as integers and rebuilt through `fromInt`. The two booleans, swipe and enabled, and the integer expiration are plain pass-throughs. The three integer columns `CLICKED`, `SHOWN` and `HIDDEN` are handled the same way: `getClicked`, `getShown` and `getHidden` cast whatever `get` returns to `Integer`, and the setters write whatever `Integer` they receive. Nothing in the class treats these columns as what they really are, which is running counts of events for a card type.

That gap shows in how the program uses them. The main database logic does `cardTypeEntity.setShown(cardTypeEntity.getShown() + 1)` and `cardTypeEntity.setHidden(cardTypeEntity.getHidden() - 1)`. Both are read-modify-write steps spelled out at the call site. The first throws a NullPointerException on unboxing if the shown column of that row was never written. The second happily stores -1 if hidden is already 0. The no-argument constructor leaves all columns unset, so any row built without explicit zeros is exposed to the first problem. The creation code sets hidden to 0 by hand, which suggests the authors already ran into this for one of the three counters.

The counting logic belongs in the entity. It is the only place that knows these columns are counters, and it can apply one consistent rule for an unset column and for the lower bound. I want a small private helper, `counterValue(Object column)`, that reads an integer column and maps null to 0. The event methods all build on it. `recordShown`, `recordClicked` and `recordHidden` each write the counter plus one. `recordUnhidden` writes the counter minus one, but never below zero. `resetCounters` writes 0 to all three columns.

One alternative is to make the existing getters return 0 instead of null. That would be simpler at the call sites, but it changes what `getShown`, `getClicked` and `getHidden` return for an unwritten column. Other code may depend on seeing null there, for example to tell a fresh row from one with real zeros. So the getters and setters stay exactly as they are: same types, same null pass-through. The new behaviour is opt-in through new methods. Another alternative is to clamp inside `setHidden` itself. That would silently change what an explicit write stores, and a setter that refuses its argument is surprising. The clamp lives only in the method whose meaning is "undo one hide".

New rows should not start with null counters in the first place. I add a second constructor taking a `CardType` and a `CardCategory`. It calls `setType` and `setCategory` and then `resetCounters`, so the three counters start at zero. The no-argument constructor must stay, because the persistence layer very probably instantiates entities reflectively and the creation code uses it today. Because the new constructor goes through `setType` and `setCategory`, it inherits their need for non-null arguments, as the class header already states. I keep the constructor's comment honest about what it sets and leave swipe, enabled and expiration to the caller as before.

With real counters available, a derived figure becomes cheap and useful for ranking or tuning card types. That figure is the click rate, `getClickRate`, defined as clicked divided by shown as a double. When shown is 0, or unset and therefore read as 0, it returns 0 instead of dividing by zero. I do not clamp it to 1. Clicked and shown are independent columns and the entity cannot prove clicked never exceeds shown, so the comment says plainly that it is the quotient of the two counters.

Two examples. Take a row built with the no-argument constructor whose shown column was never set. Under the present lines, the caller's `getShown() + 1` unboxes null and throws. Under the new lines, `recordShown()` reads 0 through `counterValue`, writes 1, and `getShown()` afterwards returns 1. Now take a row with hidden at 0. Today `setHidden(getHidden() - 1)` stores -1. `recordUnhidden()` computes `hidden > 0 ? hidden - 1 : 0`, stores 0, and a later `recordHidden()` brings it to 1 rather than back to 0.

For the rate, a row with clicked 3 and shown 12 gives `getClickRate()` = 3.0 / 12 = 0.25. A fresh row from the new constructor has clicked 0 and shown 0, so it takes the zero branch and returns 0.0. A row whose clicked column is null but shown is 4 gives 0 / 4 = 0.0, because the helper maps the null numerator to 0 as well.

I place each record method right after the setter it wraps. `recordClicked` follows `setClicked`, and `recordHidden`, `recordUnhidden` and `recordShown` follow `setHidden` and `setShown`. A reader looking for how a column is written finds the plain setter and the counting variant together. `resetCounters` and the private helper go at the end of the class. The helper is an instance method because it calls the inherited `get`. It casts to `Integer` exactly as the getters do, so a column holding something else fails the same way it would today.

The class header comment describes the row's columns but says nothing about how the counters behave. It gets a sentence stating that the three columns are event counters, that the counter methods treat an unset column as zero, and that hidden never goes below zero through them. The comment on the integer columns only contrasts them with the Boolean clicked column of `CardEntity`. I extend it to say what they count and that their getters still return null for an unwritten column while the counter methods read it as zero. Both comments stay accurate about the untouched getters.

Nothing existing changes signature or behaviour. `setClicked(Integer)`, `setHidden(Integer)` and the rest keep their parameter types, and the query code that filters on `ENABLED`, `TYPE_ID` and `CATEGORY_ID` is unaffected. No column annotation, name or type changes, so stored data and the table layout stay as they are. The callers doing manual arithmetic keep working. Switching them to the new methods is a natural follow-up in those files, not something this class forces.

A few edge cases deserve a thought. The counters are Java `int` after unboxing, so incrementing past `Integer.MAX_VALUE` would wrap. That is far outside realistic display counts, and guarding it would add noise. `resetCounters` deliberately leaves expiration, swipe and enabled alone, since those are settings rather than statistics. Calling the new constructor and then a setter for any counter behaves like today's setters, so explicit initialisation from stored defaults is still possible.

A test should pin down the following. An entity from the no-argument constructor returns null from `getShown()` but reaches 1 after one `recordShown()`. `recordUnhidden()` on 0 leaves 0, and on 2 gives 1. The two-argument constructor yields 0 from all three getters and the given type and category from `getType` and `getCategory`. `getClickRate()` returns 0.0 with shown at 0 and 0.25 for clicked 3 and shown 12. `resetCounters()` zeroes the three counters and leaves expiration unchanged.

@@ -2,7 +2,9 @@
  * Settings row for each card type, keyed by the CardType integer. It holds the category, swipe and
  * enabled flags, integer clicked, shown and hidden columns, and an integer expiration. Type and
  * category are stored as integers through getValue and rebuilt with fromInt, so their setters need
- * non-null arguments.
+ * non-null arguments. The clicked, shown and hidden columns are event counters: the record methods
+ * update them in one step, read a column that was never written as zero, and never let hidden drop
+ * below zero.
  */
 package ch.dorlevan.meltemex.wall.persistence.entity.card;
 
@@ -30,7 +32,9 @@
 	public static final Object ENABLED = new Object();
 
     /**
-     * Integer columns, unlike the Boolean clicked column of CardEntity.
+     * Integer columns, unlike the Boolean clicked column of CardEntity. They count how often cards of
+     * this type were clicked, shown and hidden; a column that was never written still reads as null
+     * from its getter, but as zero in the counter methods.
      */
     @Column(name = "clicked", type = Column.Type.Integer)
     public static final Object CLICKED = new Object();
@@ -48,6 +52,16 @@
 	}
 
 	/**
+	 * Creates a row for the given type and category with the clicked, shown and hidden counters at
+	 * zero. Swipe, enabled and expiration are left for the caller to set.
+	 */
+	public CardTypeEntity(CardType type, CardCategory category) {
+		setType(type);
+		setCategory(category);
+		resetCounters();
+	}
+
+	/**
 	 * Converts the stored category integer back with CardCategory.fromInt; setCategory writes it
 	 * through getValue.
 	 */
@@ -60,6 +74,18 @@
     public Integer getClicked() {
         return (Integer) get(CLICKED);
     }
+
+	/**
+	 * Clicked counter divided by shown counter, with unset counters read as zero; 0 while nothing
+	 * has been shown yet.
+	 */
+	public double getClickRate() {
+		int shown = counterValue(SHOWN);
+		if (shown == 0) {
+			return 0d;
+		}
+		return (double) counterValue(CLICKED) / shown;
+	}
 
 	public Boolean getEnabled() {
 		return (Boolean) get(ENABLED);
@@ -99,6 +125,13 @@
 		set(CLICKED, clicked);
 	}
 
+	/**
+	 * Counts one more click on a card of this type.
+	 */
+	public void recordClicked() {
+		setClicked(counterValue(CLICKED) + 1);
+	}
+
 	public void setEnabled(Boolean enabled) {
 		set(ENABLED, enabled);
 	}
@@ -111,8 +144,30 @@
 		set(HIDDEN, hidden);
 	}
 
+	/**
+	 * Counts one more hidden card of this type.
+	 */
+	public void recordHidden() {
+		setHidden(counterValue(HIDDEN) + 1);
+	}
+
+	/**
+	 * Undoes one recordHidden; the counter stays at zero instead of going negative.
+	 */
+	public void recordUnhidden() {
+		int hidden = counterValue(HIDDEN);
+		setHidden(hidden > 0 ? hidden - 1 : 0);
+	}
+
 	public void setShown(Integer shown) {
 		set(SHOWN, shown);
+	}
+
+	/**
+	 * Counts one more display of a card of this type.
+	 */
+	public void recordShown() {
+		setShown(counterValue(SHOWN) + 1);
 	}
 
 	public void setSwipe(Boolean swipe) {
@@ -124,4 +179,18 @@
 		set(TYPE_ID, type.getValue());
 	}
 
+	/**
+	 * Sets the clicked, shown and hidden counters back to zero; the settings columns stay as they are.
+	 */
+	public void resetCounters() {
+		setClicked(0);
+		setShown(0);
+		setHidden(0);
+	}
+
+	private int counterValue(Object column) {
+		Integer value = (Integer) get(column);
+		return value == null ? 0 : value.intValue();
+	}
+
 }
